The away-to-home pairing can pair an away weather with itself. The candidate list can hold the away weather's own entry, and the scan matches on location priority alone. When that entry is the first one with the away priority, it is taken as the "home". Saving then stores a pairing whose away and home keys are the same location, which is meaningless. The away entry should never count as its own home. If it is the only entry with that priority, nothing should be logged or saved, the same as when there is no match at all.

The suspend body casts `this.away` to `Weather` and walks `weathers` with an iterator. It compares each element's `getLocation().getPriority()` with the away weather's priority and keeps the first element that is equal. If it finds one, it logs "SaveAwayWeather away: … home: …" and builds a `MireLioLocation` from the away key, home key, away provider and home provider. It then saves that through the repository cast to `CombinedRepository`. If nothing matches, it returns `Unit` without logging or saving.

The weakness is that the only test is the priority. The list the caller passes is a set of forecasts, and the away weather is very probably one of them. Its own entry trivially has the away priority. When that entry comes first among entries of that priority, the scan returns the away weather as its own home. The save then records a location whose away key and home key are identical, and the log line shows the same key twice.

Take two examples. First, weathers are A (key "a", priority 0) and B (key "b", priority 1), and the away weather is B. Today the scan skips A, matches B and saves `MireLioLocation("b", "b", …)`. With the fix, B is skipped as the away entry itself, nothing matches, and `Unit` comes back with no log and no save. Second, priorities are [0, 1, 1] and the second entry is the away weather with priority 1. Today the second entry is chosen, which is the away weather. With the fix the scan passes over it and picks the third entry, the real home of equal priority.

I identify "the away entry itself" by location key, not by object identity or `equals` on `Weather`. The list may hold a different but equivalent `Weather` instance for the same location, and identity would miss it. The location key is already what the saved pairing is built from, so two entries with the same key are the same location for this purpose. I compare keys with `Objects.equals`, which needs a `java.util.Objects` import. That handles a null key without a separate branch. The consequence is that a null away key skips candidates with a null key too. A null-keyed candidate could not form a sensible pairing with a null-keyed away entry anyway.

I also read the away priority and key once, before the loop, instead of recomputing the priority on every pass. That keeps the condition readable now that the loop has two checks. The first-match rule stays as it is: the loop still breaks on the first qualifying element, so among several real homes of the same priority the earliest still wins. The home-selection comment needs updating. Its [0, 1, 1] example must now say what happens when the second entry carries the away key. The file header says the body pairs with "the home weather of equal location priority", and it should say that the away entry itself is excluded. The no-match comment should also cover the case where the only priority match is the away entry, so it stays true.

Nothing else moves. The log text, its level 3 and empty tag, the argument order of `MireLioLocation`, the repository cast, and the `Unit` return are all untouched. `create` and `invoke` keep their signatures. The caller that builds a `MireLioSaver(forecasts, repository, null)` and invokes it still compiles and behaves the same whenever the home found is a different location. The only visible difference is that self-pairings are no longer saved.

One edge deserves a note. If two distinct entries share the away key, for example stale duplicates of the away location, both are skipped. That is intended, because either one would still be a self-pairing. A list that holds only the away entry now yields no save at all.

A test should pin down four cases. First, the away weather is the sole entry of its priority: no save happens and `Unit` comes back. Second, the away entry precedes a genuine home of equal priority: the save carries the home's key, not the away key. Third, the away entry is absent from the list: the first equal-priority entry is still chosen, as today. Fourth, with priorities [0, 1, 1] and the away entry in the second slot, the third entry is paired.

@@ -1,6 +1,8 @@
 /*
  * Pairs an away weather with the home weather of equal location priority from a fixed list, then
- * saves that pairing through the repository. create stores the away weather, and invoke runs the
+ * saves that pairing through the repository. An entry with the same location key as the away
+ * weather is the away weather itself and is never paired with itself. create stores the away
+ * weather, and invoke runs the
  * body on a fresh instance. weathers and saver are shared by every instance built from the same
  * parent.
  */
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import logging.LoggerHolder;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -47,22 +50,30 @@
     public final Object invokeSuspend(Object result) {
         WeatherHelper.throwIfFailed(result);
         Weather away = (Weather) this.away;
+        int awayPriority = away.getLocation().getPriority();
+        Object awayKey = away.getLocation().getKey();
         // A linear scan that stops at the first match, so among duplicate priorities the earliest
-        // entry wins. For priorities [0, 1, 1] and an away priority of 1, the second entry is
-        // chosen.
+        // entry wins. An entry whose key equals the away key is the away weather itself and is
+        // skipped, so it is never chosen as its own home. For priorities [0, 1, 1] and an away
+        // priority of 1, the second entry is chosen, unless it carries the away key, in which
+        // case the third entry is chosen.
         Iterator iterator = weathers.iterator();
         Object foundWeather = null;
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            int targetId = ((Weather) element).getLocation().getPriority();
-            int value = away.getLocation().getPriority();
-            if (targetId == value) {
+            Weather candidate = (Weather) element;
+            if (Objects.equals(candidate.getLocation().getKey(), awayKey)) {
+                continue;
+            }
+            int targetId = candidate.getLocation().getPriority();
+            if (targetId == awayPriority) {
                 foundWeather = element;
                 break;
             }
         }
         Weather weather = (Weather) foundWeather;
-        // With no match nothing is logged or saved, and Unit is returned.
+        // With no match, including when the only entry of that priority is the away weather
+        // itself, nothing is logged or saved, and Unit is returned.
         if (weather != null) {
             String msg = "SaveAwayWeather away: " + away.getLocation().getKey() + " home: " + weather.getLocation().getKey();
             EntryBuilder logger = LoggerHolder.logger;
